Feed failures are only checked for csj: one failed load of 9001 has to report 20002, and nothing says what ylh or ks do when their feed has no ad. A platform that swallows the error, or reports it twice, would go unnoticed.

Please cover a failed feed load on all three platforms, in a test case of its own. Each must give exactly one error and no view, with the code intact on csj and ylh. A failed load disposed before it is delivered must stay silent. Arranging a failure should also read the same way in the reward, feed and splash tests.

The feed failure check today is a short tail after the banner assertions. It sets TTMediationAdSdk.nextLoadError to a CsjError with code 20002, loads "9001" through the csj provider, drains the looper and expects listOf(20002) in the recorder. Neither ylh nor ks is asked to fail a feed there, and the recorder's views are not looked at, so a csj provider that reported the error and also handed over a view would still pass.

The reason it stopped at one platform is easy to see: each platform has its own hook with its own shape. csj takes a CsjError, ylh a GdtError, and ks a plain string. The reward error test sets all three by hand, and the splash test has a when block that picks among them by type. Looping the feed failure over the platforms would need a third copy of that choice.

So I put the choice into one private helper, failNextLoad, which takes the type and an optional code. A table of lambdas per platform would do the same job, but a when on the type is what the splash test already uses and it reads more directly. The code defaults to 1, which is what the splash rounds use now for csj and ylh. For ks the code is ignored, because that hook holds only a message, and the helper's comment says so. In the splash block anything that is not csj or ylh falls through to ks; in a shared helper I prefer an unknown type to stop the test with an error, so a typo cannot quietly fail the wrong platform.

The feed failures then get their own test, since they are about errors and not about banners or views. For each platform I arrange a failure with code 20002, load "9001", call idle() and expect one error and no view. With csj, the present lines give errors equal to listOf(20002), and the new ones still require exactly that, now with an empty view list as well. With ylh, the present lines check nothing; the new ones expect one error whose code is 20002.

For ks I only pin the count. The reward test expects 40003 when ks is given just a message, and the feed path probably reports the same number, but that is not something the hook supplies, so I would rather not fix it for feeds without checking the provider. That ylh passes its code through unchanged is established for reward videos by the expected 5004; for feeds I take it to be the same, and this new assertion is what will confirm it.

The second half of each round disposes a failing load before the looper runs. An error that arrives after disposal is as unwelcome as a late view, and a load that would have succeeded cannot show whether the error path respects the handle. I arrange the failure again just before this load, so the case does not depend on whether the hook survives the first one. Both lists must be empty after idle(). The load should still return a handle, because failures probably arrive through the looper like other results; the !! makes the test fail loudly if that is wrong.

The other two places keep their meaning. In the reward test the codes 20001 and 5004 are passed to the helper, and the expected list of 20001, 5004 and 40003 is untouched. In the splash test, type "ylh" with fail true sets a GdtError with code 1 both before and after, and with fail false no hook is set in either form.

One small difference is the message text. The present lines use "no fill", "no ad" and "none" in different spots, while the helper always says "no ad". The assertions around these places look at codes, counts and flags, never at the message, so I see no value in a parameter for it. The imports stay as they are, because CsjError and GdtError are still used, now inside the helper.

@@ -81,6 +81,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Makes the next load on the given platform fail. csj and ylh report the code; the ks hook
+     * takes only a message, so the code is ignored there.
+     */
+    private fun failNextLoad(type: String, code: Int = 1) {
+        when (type) {
+            "csj" -> TTMediationAdSdk.nextLoadError = CsjError(code, "no ad")
+            "ylh" -> GDTADManager.nextLoadError = GdtError(code, "no ad")
+            "ks" -> KsAdSDK.nextLoadError = "no ad"
+            else -> error("no failure hook for $type")
+        }
+    }
+
     /** Ad sources as the app's config gives them. */
     private fun sources(vararg weights: Pair<String, Int>): List<AdSource> = Gson().fromJson(
         weights.joinToString(",", "[", "]") { (p, w) -> "{\"platform\":\"$p\",\"weight\":$w}" }, Array<AdSource>::class.java).toList()
@@ -150,9 +163,9 @@
     @Test
     fun rewardVideoErrorsReachTheListener() {
         // csj and ylh fail with error objects that carry codes; ks fails with only a message.
-        TTMediationAdSdk.nextLoadError = CsjError(20001, "no fill")
-        GDTADManager.nextLoadError = GdtError(5004, "no ad")
-        KsAdSDK.nextLoadError = "no ad"
+        failNextLoad("csj", 20001)
+        failNextLoad("ylh", 5004)
+        failNextLoad("ks")
         val codes = platforms.map { type ->
             RewardRecorder().also { AdSdk.get(type).rewardAd().show(activity, "listen_reward_video", true, it) }
         }.onEach { idle() }.map { assertEquals(listOf("error"), it.events); it.error!!.code }
@@ -207,12 +220,29 @@
         idle()
         assertEquals(2, banner.views.size)
         assertNotSame(banner.views[0], banner.views[1])
-        // 9001 is the read_bottom id; the failed csj load must pass code 20002 to onError.
-        TTMediationAdSdk.nextLoadError = CsjError(20002, "no fill")
-        val failed = FeedRecorder()
-        AdSdk.get("csj").createFullScreenAdv().loadNativeAd("9001", 1, activity, failed)
-        idle()
-        assertEquals(listOf(20002), failed.errors)
+    }
+
+    @Test
+    fun feedErrorsReachTheListenerUnlessDisposed() {
+        for (type in platforms) {
+            val provider = AdSdk.get(type).createFullScreenAdv()
+            // 9001 is the read_bottom id; a failed load must report one error and hand over no view.
+            failNextLoad(type, 20002)
+            val failed = FeedRecorder()
+            provider.loadNativeAd("9001", 1, activity, failed)
+            idle()
+            assertEquals(type, 1, failed.errors.size)
+            assertTrue(type, failed.views.isEmpty())
+            // Only csj and ylh are given a code to pass on.
+            if (type != "ks") assertEquals(type, 20002, failed.errors.single())
+
+            // Disposing before idle must drop the pending error as well.
+            failNextLoad(type, 20002)
+            val dropped = FeedRecorder()
+            provider.loadNativeAd("9001", 1, activity, dropped)!!.dispose()
+            idle()
+            assertTrue(type, dropped.views.isEmpty() && dropped.errors.isEmpty())
+        }
     }
 
     @Test
@@ -223,12 +253,7 @@
         activity.setContentView(container)
         for (type in platforms) {
             for (fail in listOf(false, true)) {
-                when {
-                    !fail -> Unit
-                    type == "csj" -> TTMediationAdSdk.nextLoadError = CsjError(1, "none")
-                    type == "ylh" -> GDTADManager.nextLoadError = GdtError(1, "none")
-                    else -> KsAdSDK.nextLoadError = "none"
-                }
+                if (fail) failNextLoad(type)
                 container.removeAllViews()
                 var shown = false
                 var finished = 0
